Setting a descriptor's name or value to what it already holds still sends a SET notification to listeners. Unsetting an attribute that is already null does the same. Listeners then react to changes that never happened. Only real changes of name or value should be announced.

Today `setName` and `setValue` store the new string and then, whenever `eNotificationRequired()` is true, send a `Notification.SET` with the old and new values. Nothing compares the two, and the comment in `setName` says as much: the notification goes out even when the new name equals the old one. `eUnset` resets through these same setters, so unsetting a name or value that is already null also produces a SET from null to null. Listeners and adapters that mark a model dirty or refresh views therefore see events with no change behind them. The subclass in the patterns profile routes its `eSet` and `eUnset` through the same setters, so it probably inherits the same noise.

The fix belongs in the setters themselves, not in `eUnset`. Direct callers of `setName` and `setValue` produce the redundant events too, so guarding only `eUnset` would leave most cases open. Each setter still assigns the field. It then returns early when the old and new strings are equal. The comparison is null-safe: two nulls count as equal, and otherwise `equals` decides, so equal strings held in different instances are treated as unchanged. When the value really changes, the notification, its feature id and its old and new values stay exactly as they are. I leave `setContext` alone. It is a reference, and its RESOLVE and SET handling is a separate concern from these string attributes.

Two comments become wrong and need mending. One is the note in `setName` about always notifying. The other is the `eUnset` remark that listeners see a SET whose new value is null, which now holds only when the attribute was not null before.

Examples: with the name "author" and a listener attached, `setName("author")` sends a SET from "author" to "author" today and sends nothing afterwards. `setName(null)` still sends a SET from "author" to null. Unsetting the value when it is already null sends a SET from null to null today and nothing afterwards. A test should attach an adapter, count notifications across these calls, and check that a real change still reports feature id 0 or 1 with the right old and new values.

@@ -64,7 +64,9 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// Sent even when the new name equals the old one.
+		// Only a real change is announced; an equal name, or null over null, stays silent.
+		if (oldName == null ? newName == null : oldName.equals(newName))
+			return;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
 	}
@@ -76,6 +78,9 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		// Only a real change is announced; an equal value, or null over null, stays silent.
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
 	}
@@ -148,7 +153,7 @@
 				return;
 			case 1 :
 				// Resetting to the null defaults goes through the setters, so listeners see a SET
-				// whose new value is null.
+				// whose new value is null, unless the attribute was null already.
 				setValue(VALUE_EDEFAULT);
 				return;
 			case 2 :
